The banner service always requests its ad image at 320 by 150 dp, so an ad code set up for another banner format gets an unsuitable size. Let users of the service class choose the width and height in dp, rejecting sizes that aren't positive. Anyone who chooses nothing must keep today's size.

displayAd builds the AdSlot with setImageAcceptedSize and passes the literals 320f and 150f through UIUtils.dp2px. The ad code itself varies, since setCodeId takes the adCodeId property, but the size sent along with it cannot. The inline comment describes the value as the template size, so it belongs with the ad code as something the user of the service should decide.

I want a single method that takes width and height together, backed by two private fields starting at 320f and 150f. Two public properties would match the neighbouring vars, but they would let someone change one dimension and forget the other. Extra parameters on the load call would probably mean changing the service interface, which is declared elsewhere. The cost is that the setter lives only on this class, so code holding the interface type probably needs the concrete type to reach it. I accept that for an optional setting.

Take a 600 by 90 dp banner. Today the builder still receives the converted 320f and 150f, whatever format the ad code has. With setImageSize(600f, 90f) called first, it receives the converted 600f and 90f. If the method is never called, the arguments stay 320f and 150f. A call such as setImageSize(0f, 90f) throws IllegalArgumentException through require before either field is assigned, so the previous size survives intact. A NaN fails the same comparison and is rejected too.

The fields are read when the slot is built, so the size should be set before loading, and the method comment needs to say so. The chosen size also stays in force for later loads on the same instance. The comment above displayAd states 320 by 150 as fixed and has to change with the code. The ad count of two is a separate matter and stays. A test should pin down the default pair, a custom pair reaching the slot in width, height order, and a rejected size leaving the earlier one in place.

@@ -37,6 +37,18 @@
     var loadSuccess: Boolean = false
     var appAdId: String = ""
     var adCodeId: String = ""
+    private var imageWidthDp: Float = 320f
+    private var imageHeightDp: Float = 150f
+
+    /**
+     * Chooses the image size, in dp, that is requested from the SDK. Call it before loadAd; the
+     * size stays in force for later loads. Both values must be greater than zero.
+     */
+    fun setImageSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) { "image size must be greater than zero" }
+        imageWidthDp = widthDp
+        imageHeightDp = heightDp
+    }
 
     override fun init(context: Context) {
         this.context = context
@@ -63,13 +75,14 @@
     }
 
     /**
-     * The image size is given as 320 by 150 dp and turned into pixels with the context stored by
-     * init, and the SDK is asked for two ads.
+     * The image size is 320 by 150 dp unless setImageSize chose another. It is read here, when the
+     * request is built, and turned into pixels with the context stored by init. The SDK is asked
+     * for two ads.
      */
     private fun displayAd() {
         //设置广告参数
         val adSlot: AdSlot = AdSlot.Builder().setCodeId(adCodeId).setAdCount(2)
-            .setImageAcceptedSize(UIUtils.dp2px(context, 320f), UIUtils.dp2px(context, 150f))//上传的模板大小参数，单位dp
+            .setImageAcceptedSize(UIUtils.dp2px(context, imageWidthDp), UIUtils.dp2px(context, imageHeightDp))//上传的模板大小参数，单位dp
             .build()
 
         //将广告参数设置到ad manager,创建adNative
